Geofence alerts overwrite each other. Every transition notification is posted in the same slot, so when two regions trigger in one event, or different regions trigger one after another, only the most recent message stays visible. Each region should keep its own alert, and a newer transition of a region should replace that region's older one. The ongoing service notification must stay untouched.

Right now handleGeofenceEvent loops over the triggering geofences and calls showNotification once per geofence. showNotification always finishes with notificationManager.notify(0, builder.build()), so every call lands on the same slot. If a single event reports that Depot and Harbour were both entered, the first call posts "You entered Depot" and the second replaces it with "You entered Harbour". The user never sees the Depot message. The same happens across separate events: entering Depot and then, minutes later, exiting Harbour leaves only the Harbour message. The javadoc on handleGeofenceEvent already admits this, so the weakness is known and only the fix is missing.

The natural key for a slot is the geofence request id. getGeofenceList sets it to the coordinate's name, and that name is already the text shown in the message. Deriving the notification id from the request id gives each region one stable slot. A later exit for Depot then replaces the earlier "You entered Depot" instead of stacking a second notification for the same place, which is the behaviour the task asks for. I considered an incrementing counter, but it would pile up an entry and an exit for the same region as two alerts, and it would need mutable state that does not survive the service being recreated. A map from request id to an assigned id would need new fields and imports for little gain. requestId.hashCode() is stable across restarts and needs no state.

The one id that must be avoided is FOREGROUND_SERVICE_ID, which is 1. If a region's hash happened to be 1, its alert would replace the ongoing "Geofence detecting service is running" notification. A small private static helper, getNotificationId, remaps that single value to FOREGROUND_SERVICE_ID + 1. Two different names could in principle share a hash, and then they would share a slot as they do today. That is a rare case and no worse than the present behaviour. Zero remains a valid id for notify, and only startForeground needs a non-zero one.

showNotification gains a leading int notificationId parameter and passes it to notify. It is private, and handleGeofenceEvent is its only caller, so nothing outside the class changes. The public handleGeofenceEvent(Context, Intent) and updateCoordinates keep their signatures. The javadoc of handleGeofenceEvent currently says showNotification always uses id 0, so I rewrite that sentence to describe the per-region slots. The comment about request code 0 on the tap PendingIntent concerns a different kind of id and stays accurate.

A test should post an enter event carrying two geofences with different request ids and expect two active notifications, with ids "Depot".hashCode() and "Harbour".hashCode(). It should then post an exit event for Depot and check that Depot's slot now reads "You exited Depot" while Harbour's message is unchanged. A unit check on getNotificationId should confirm that it never returns FOREGROUND_SERVICE_ID and that the same request id always yields the same value.

@@ -249,9 +249,10 @@
 
     /**
      * Builds one notification per triggering geofence; for example, exiting a region named Depot
-     * gives "You exited Depot". showNotification always uses id 0, so when several geofences
-     * trigger together only the last message stays visible. A transition other than enter or exit
-     * leaves transitionText empty.
+     * gives "You exited Depot". Each region posts under its own notification id, derived from its
+     * request id, so several geofences that trigger together all stay visible, while a newer
+     * transition of the same region replaces its older message. A transition other than enter or
+     * exit leaves transitionText empty.
      */
     public void handleGeofenceEvent(Context context, Intent intent) {
         if (intent == null) {
@@ -279,12 +280,25 @@
 
             List<Geofence> geofences = geofencingEvent.getTriggeringGeofences();
             for (Geofence geofence : geofences) {
-                showNotification("Geofence detected!", "You" + transitionText + geofence.getRequestId());
+                showNotification(getNotificationId(geofence.getRequestId()),
+                        "Geofence detected!", "You" + transitionText + geofence.getRequestId());
             }
         }
     }
 
-    private void showNotification(String title, String message) {
+    /**
+     * Maps a geofence request id to a stable notification id, so each region keeps one slot.
+     * The foreground service notification id is skipped so a transition never replaces it.
+     */
+    private static int getNotificationId(String requestId) {
+        int notificationId = requestId.hashCode();
+        if (notificationId == FOREGROUND_SERVICE_ID) {
+            notificationId = FOREGROUND_SERVICE_ID + 1;
+        }
+        return notificationId;
+    }
+
+    private void showNotification(int notificationId, String title, String message) {
         // Without notification permission, the event is dropped after a log line.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             Log.d(TAG, "Post Notification permission is not granted.");
@@ -309,7 +323,7 @@
                 .setAutoCancel(true);
 
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
-        notificationManager.notify(0, builder.build());
+        notificationManager.notify(notificationId, builder.build());
     }
 
     private Notification createNotification() {
